The setup tests cover a saved "enable" restoring the lock switch, but not the other side. Nothing checks that a saved "disable" leaves the switch off without touching the service. Nothing checks that a restored check is where the next click starts from. The rejected-entry test also only checks that no PIN was saved, not the mail, and not whether voice setup opened anyway. These cases should be pinned down.

The lock switch tests today start from empty preferences, where the first click checks the box, stores "enable" and queues a start of ScreenOffOnService. The second click unchecks it, stores "disable" and queues a stop. One test covers restoring: with "enable" saved, the box opens checked and no service is started. That leaves two gaps. A saved "disable" is never restored, so nothing says that the box stays unchecked and that opening the screen neither starts nor stops the service. Nothing says either that a click after a restored "enable" unchecks the box and stops the service. If the screen kept its own toggle state apart from the box, restoring would look right while the first real click did the wrong thing.

I want two new tests next to the existing restore test, reusing only helpers the file already calls: save, start, findViewById on the switch, prefs, and the shadow's getNextStartedService and getNextStoppedService. With "disable" saved, the box should read false after start, and both queues should be empty. I expect the activity only checks the box when the stored value equals "enable", but that still has to be checked against the activity. With "enable" saved, a single performClick should give isChecked false, store "disable" and put ScreenOffOnService first in the stopped-services queue. Under the present tests, a regression in either path passes silently. Under the new ones, the first one fails the moment a restored "disable" checks the box or a stray stopService runs on open. The second one fails if the first click after restoring stores "enable" again.

I considered folding these into lockSwitchStoresTheChoiceAndStartsOrStopsTheService, but that test deliberately starts from nothing and reads as a two-click round trip. Keeping each starting state in its own test, the way savedEnableChecksTheSwitchWithoutStartingTheService already does, keeps the failures easy to read.

The rejected-entry table has a related weakness. After five rejected entries it asserts only that "enterpassword" is null. The last row fills a valid PIN pair with "me.example.com", so it is the row most likely to leak a partial save of "mailid" if the mail check ever moved after the writes. I'll also assert that "mailid" is null and that no activity was started, since a rejected form must never hand over to voice setup. The PinActivity intent is consumed by follow inside openPinSetup, as the offline test already relies on when it asserts getNextStartedActivity is null. So the queue is empty unless a rejected entry wrongly started something. The comment above those asserts has to say PIN, mail and voice setup, not just PIN.

No new imports are needed: assertFalse, assertNull, CheckBox, ScreenOffOnService and shadowOf are all imported. The header comment already describes the switch as storing "enable" or "disable" and starting or stopping the service, which stays true.

@@ -111,8 +111,11 @@
             int message = setup.getResources().getIdentifier(c[3], "string", setup.getPackageName());
             assertEquals(setup.getString(message), ShadowToast.getTextOfLatestToast());
         }
-        // None of the rejected entries may have saved a PIN.
+        // None of the rejected entries may have saved a PIN or a mail, and none may have opened
+        // voice setup.
         assertNull(prefs().getString("enterpassword", null));
+        assertNull(prefs().getString("mailid", null));
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         click(setup, R.id.buttonCancel);
         assertEquals("", fields(setup));
@@ -172,4 +175,30 @@
         assertTrue(((CheckBox) voice.findViewById(R.id.radioButtonVoiceDisableOrNot)).isChecked());
         assertNull(shadowOf(app()).getNextStartedService());
     }
+
+    @Test
+    public void savedDisableLeavesTheSwitchUncheckedWithoutStoppingTheService() {
+        save("enableordisable", "disable");
+        // A saved "disable" must leave the box unchecked on open and must not touch the service
+        // either way.
+        VoiceLockPasswordActivity voice = start(VoiceLockPasswordActivity.class);
+
+        assertFalse(((CheckBox) voice.findViewById(R.id.radioButtonVoiceDisableOrNot)).isChecked());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    @Test
+    public void clickAfterSavedEnableStoresDisableAndStopsTheService() {
+        save("enableordisable", "enable");
+        VoiceLockPasswordActivity voice = start(VoiceLockPasswordActivity.class);
+        CheckBox lockSwitch = (CheckBox) voice.findViewById(R.id.radioButtonVoiceDisableOrNot);
+
+        // The restored check is the starting point, so the first click turns the lock off.
+        lockSwitch.performClick();
+        assertFalse(lockSwitch.isChecked());
+        assertEquals("disable", prefs().getString("enableordisable", null));
+        assertEquals(ScreenOffOnService.class.getName(),
+                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
 }
